The external voice screen does not reliably show what the service is doing. When the screen connects while a broadcast is already running, the broadcast button and wave animation only catch up at the next started or stopped event. When the connection to the service is lost or released, sound cards that were playing keep animating forever, because no stop event can reach the screen any more. After a normal unbind, the presenter also still treats the service as reachable. The screen should match the service's broadcast and playback state across connect, resume, disconnect and unbind.

When the connection arrives, onServiceConnected registers the presenter as a listener and calls the view's onServiceConnected. It then pushes the list from getAllSoundEffectsForUI and stops there. The broadcast state is never read at that moment, even though the service can report it: toggleExternalVoiceBroadcast already calls isExternalVoiceRunning, but only for its log line. The button and the wave animation are driven only by onExternalVoiceStarted and onExternalVoiceStopped. If the screen opens while the service is already broadcasting, the controls show whatever the view starts with, probably "off", until the next transition.

The card animations have the opposite problem. onPlaybackStarted starts the animation for a resource name. Only onPlaybackCompleted, onPlaybackStopped or onPlaybackError stop it. onServiceDisconnected removes the listener before clearing the reference, and unbindService removes it before unbinding. After either of those, no completion callback can arrive. Any card that was animating at that point keeps animating, with nothing left that could ever stop it.

There is a third gap, in unbindService itself. The field comment says mIsServiceBound is true only between onServiceConnected and onServiceDisconnected. The comment in onServiceDisconnected says Android does not call it on a normal unbind. So after unbindService, mIsServiceBound stays true and mExternalVoiceService keeps pointing at the service. The action methods would still call a service the presenter has let go of, and the presenter has no reliable way to know whether the service is reachable.

My approach is for the presenter to keep its own small record of the UI state the service has reported. This is a boolean for whether the broadcast is on, plus a LinkedHashSet of resource names whose card animation is running. Entries are added in onPlaybackStarted and removed in the three stopping callbacks. The view interface offers only setters here (toggleButtonState, toggleWaveAnimation, startCardAnimation, stopCardAnimation), so asking the view is not an option. For broadcasting I can ask the service, but nothing the presenter calls tells it which sounds are playing. The callbacks are the only source for that, so the presenter has to remember them. I use insertion order so that stopping happens in a predictable order.

All broadcast updates go through one private helper that records the state and toggles both the button and the wave animation. It takes a force flag. The started and stopped callbacks pass true, so they still reach the view every time, exactly as today. The connection also forces, because the view's initial state is unknown and must be set once. onResume does not force. If the service reports the state already recorded, nothing is sent to the view, so coming back to the screen does not restart a wave animation that is already running. When the connection is lost, the reset also does not force, so the controls are touched only if they were showing "on".

onResume is empty today. It will re-read isExternalVoiceRunning when the presenter is bound and the reference is set. The listener stays registered while the screen is stopped (onStop only sends onUIStop), so callbacks probably still arrive in the background. The re-read is a cheap safety net for a view that may not have applied updates while hidden. It costs one call and touches the view only when the state differs.

In onServiceDisconnected, after the listener is removed and the reference cleared, the presenter resets the view. Every remembered card animation is stopped and the set is emptied, and the broadcast controls are switched off if they were on. With BIND_AUTO_CREATE, Android probably reconnects when the service comes back. The forced update in onServiceConnected then sets the true state again.

In unbindService, once the listener is removed, the presenter stops the remembered card animations for the same reason. It then clears mIsServiceBound and mExternalVoiceService next to isBond, and I update the field comment to match. I deliberately leave the broadcast controls alone here. The service may well go on broadcasting after an unbind, and a later bindService goes through onServiceConnected, which forces the correct state. One visible side effect: onStop checks mExternalVoiceService for null, so after an unbind it no longer sends onUIStop. ExternalVoiceActivity builds the presenter with itself as both view and context. It probably only reaches unbindService through onDestroy, which comes after onStop, so the ordinary lifecycle sees no difference.

Some edge cases. The same resource can start twice before it completes; the set holds it once, and the first completion removes it. That matches the view, whose stopCardAnimation is already called on that first completion. A null resource name is allowed in a LinkedHashSet, so a service that sends one does not break the tracking. The bulk stop copies the set into a list and clears it before calling the view. If the view reacts by calling back into the presenter, it sees an empty set and nothing is modified while being iterated.

Threading: the existing callbacks already call the view directly. So the service probably delivers them on the main thread, the same thread as the lifecycle methods. The set is therefore left unsynchronized. That assumption about the service still has to be checked.

First example: the service is broadcasting when the screen opens. Today, onServiceConnected pushes the sound list and the button and wave stay in the view's initial state until someone toggles. With the new lines, isExternalVoiceRunning returns true and the forced update calls toggleButtonState(true) and toggleWaveAnimation(true) right after setSoundSources. The recorded state becomes true. A later onResume with the service still running sees true equal true and sends nothing.

Second example: onPlaybackStarted("chime") has arrived and the broadcast is on, and then the connection is lost. Today, onServiceDisconnected removes the listener and clears the fields, while the "chime" card and the wave keep animating. With the new lines, the set holds "chime". The reset calls stopCardAnimation("chime") and empties the set. The recorded broadcast state is true and the requested state is false, so toggleButtonState(false) and toggleWaveAnimation(false) follow. If the same thing happens through unbindService instead, "chime" is stopped but the broadcast controls stay as they were.

A test should fake the service binder and the view, and pin down several things. The initial sync on connect happens for both true and false. Callbacks still toggle the view even when the state does not change. onResume only touches the view when the service's answer differs. onServiceDisconnected stops exactly the cards that started without completing, and switches off the controls only if they were on. After unbindService, onPlaybackButtonClicked and onDeleteButtonClicked no longer reach the service, and a second bindService followed by a connection restores the state.

@@ -6,6 +6,13 @@
  * unbindService, reached from onDestroy, removes the listener and unbinds. Two flags track this
  * separately: isBond records that a bind was requested, and mIsServiceBound records that the
  * connection is live.
+ *
+ * The presenter also keeps its own record of the UI state the service reports: whether the
+ * broadcast is running and which sound cards are playing. The broadcast state is read from the
+ * service as soon as the connection arrives and again on resume, so the view does not wait for
+ * the next started or stopped callback to show it. When the connection is lost or released, the
+ * card animations that no callback can stop any more are stopped here, and the broadcast controls
+ * are switched off if the connection was lost.
  */
 package com.fenvevia.externalvoicebroadcast.presenter;
 
@@ -20,6 +27,11 @@
 import com.fenvevia.externalvoicebroadcast.ExternalVoiceView;
 import com.fenvevia.externalvoicebroadcast.model.SoundEffectItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ExternalVoicePresenterImpl implements ExternalVoicePresenter,
         ExternalVoiceService.ExternalVoiceServiceListener {
     private static final String TAG = "ExternalVoicePresenterImpl";
@@ -27,8 +39,8 @@
     private final Context mContext;
     private ExternalVoiceService mExternalVoiceService;
     /**
-     * True only between onServiceConnected and onServiceDisconnected; the action methods use it to
-     * decide whether the service may be called.
+     * True only between onServiceConnected and either onServiceDisconnected or unbindService; the
+     * action methods use it to decide whether the service may be called.
      */
     private boolean mIsServiceBound = false;
     /**
@@ -36,6 +48,17 @@
      * makes unbindService a no-op when nothing was bound.
      */
     private boolean isBond = false;
+    /**
+     * Last broadcast state shown on the view. It follows onExternalVoiceStarted and
+     * onExternalVoiceStopped, and is refreshed from the service on connection and on resume.
+     */
+    private boolean mIsBroadcastRunning = false;
+    /**
+     * Resource names whose card animation is running, in the order playback started. An entry is
+     * added on onPlaybackStarted and dropped on completion, stop or error, so the animations can be
+     * stopped when no further callbacks will arrive.
+     */
+    private final Set<String> mPlayingResources = new LinkedHashSet<>();
 
     public ExternalVoicePresenterImpl(ExternalVoiceView view,Context context) {
         mExternalVoiceView = view;
@@ -61,6 +84,10 @@
                 // shows nothing before the connection completes.
                 mExternalVoiceView.setSoundSources(mExternalVoiceService.getAllSoundEffectsForUI());
             }
+            // The broadcast may already be running, for example when the screen is reopened while
+            // the service keeps broadcasting, so the controls are set from the service instead of
+            // waiting for the next started or stopped callback.
+            applyBroadcastState(mExternalVoiceService.isExternalVoiceRunning(), true);
         }
 
         @Override
@@ -71,6 +98,9 @@
             mExternalVoiceService.removeServiceListener(ExternalVoicePresenterImpl.this);
             mIsServiceBound = false;
             mExternalVoiceService = null;
+            // No stop callbacks can arrive from a lost service, so the running card animations and
+            // the broadcast controls are reset here; a reconnection sets them again.
+            resetViewState();
         }
     };
 
@@ -129,6 +159,10 @@
                 // callbacks reach the view afterwards.
                 mExternalVoiceService.removeServiceListener(this);
             }
+            // With the listener gone, no completion or stop callback will reach the view, so the
+            // card animations that are still running are stopped now. The broadcast controls stay
+            // as they are, because the service may keep broadcasting; a rebind sets them again.
+            stopAllCardAnimations();
             try {
                 // Android throws IllegalArgumentException when the connection is not registered;
                 // it is caught and logged, so unbinding never fails the caller.
@@ -136,6 +170,10 @@
             } catch (IllegalArgumentException e) {
                 Log.w(TAG, "Service was already unbound", e);
             }
+            // A normal unbind does not call onServiceDisconnected, so the connection state is
+            // cleared here; the action methods and onResume then no longer reach the service.
+            mIsServiceBound = false;
+            mExternalVoiceService = null;
             // Cleared so that a later bindService call binds again.
             isBond= false;
         }
@@ -152,7 +190,12 @@
 
     @Override
     public void onResume(){
-
+        // The broadcast may have changed while the screen was in the background, so the state is
+        // read again from the service when it is reachable. The view is only touched when the
+        // state differs from the one already shown.
+        if (mIsServiceBound && mExternalVoiceService != null) {
+            applyBroadcastState(mExternalVoiceService.isExternalVoiceRunning(), false);
+        }
     }
 
     @Override
@@ -164,6 +207,7 @@
     @Override
     public void onPlaybackStarted( String resourceName) {
         Log.d(TAG,"onPlaybackStarted resourceName = " + resourceName);
+        mPlayingResources.add(resourceName);
         if (mExternalVoiceView != null) {
             // resourceName identifies which card's animation to start. Completion, stop and error
             // all stop the animation for that same name.
@@ -174,6 +218,7 @@
     @Override
     public void onPlaybackCompleted( String resourceName) {
         Log.d(TAG,"onPlaybackCompleted resourceName = " + resourceName);
+        mPlayingResources.remove(resourceName);
         if (mExternalVoiceView != null) {
             mExternalVoiceView.stopCardAnimation(resourceName);
         }
@@ -182,6 +227,7 @@
     @Override
     public void onPlaybackStopped(String resourceName) {
         Log.d(TAG,"onPlaybackStopped resourceName = " + resourceName);
+        mPlayingResources.remove(resourceName);
         if (mExternalVoiceView != null) {
             mExternalVoiceView.stopCardAnimation(resourceName);
         }
@@ -190,6 +236,7 @@
     @Override
     public void onPlaybackError( String resourceName,  String message) {
         Log.d(TAG,"onPlaybackError resourceName = " + resourceName);
+        mPlayingResources.remove(resourceName);
         if (mExternalVoiceView != null) {
             mExternalVoiceView.stopCardAnimation(resourceName);
         }
@@ -198,21 +245,16 @@
     @Override
     public void onExternalVoiceStarted() {
         Log.d(TAG,"onExternalVoiceStarted");
-        if (mExternalVoiceView != null) {
-            // The button state and wave animation are switched together, on here and off in
-            // onExternalVoiceStopped.
-            mExternalVoiceView.toggleButtonState(true);
-            mExternalVoiceView.toggleWaveAnimation(true);
-        }
+        // The button state and wave animation are switched together, on here and off in
+        // onExternalVoiceStopped. Service callbacks always reach the view, even when the state
+        // recorded here is already the same.
+        applyBroadcastState(true, true);
     }
 
     @Override
     public void onExternalVoiceStopped() {
         Log.d(TAG,"onExternalVoiceStopped");
-        if (mExternalVoiceView != null) {
-            mExternalVoiceView.toggleButtonState(false);
-            mExternalVoiceView.toggleWaveAnimation(false);
-        }
+        applyBroadcastState(false, true);
     }
 
     @Override
@@ -224,4 +266,49 @@
             mExternalVoiceView.onExternalVoiceStateNotification(notificationType);
         }
     }
+
+    /**
+     * Records the broadcast state and shows it on the view. Unless force is set, nothing happens
+     * when the state already matches the recorded one, so a resume does not restart a wave
+     * animation that is already running.
+     */
+    private void applyBroadcastState(boolean running, boolean force) {
+        if (!force && running == mIsBroadcastRunning) {
+            return;
+        }
+        mIsBroadcastRunning = running;
+        if (mExternalVoiceView != null) {
+            mExternalVoiceView.toggleButtonState(running);
+            mExternalVoiceView.toggleWaveAnimation(running);
+        }
+    }
+
+    /**
+     * Stops every card animation started by onPlaybackStarted that has not yet been stopped by a
+     * completion, stop or error callback, and forgets them.
+     */
+    private void stopAllCardAnimations() {
+        if (mPlayingResources.isEmpty()) {
+            return;
+        }
+        // Copied first, so the set is already empty if the view reacts by calling back into the
+        // presenter.
+        List<String> playing = new ArrayList<>(mPlayingResources);
+        mPlayingResources.clear();
+        if (mExternalVoiceView != null) {
+            for (String resourceName : playing) {
+                Log.d(TAG,"stopAllCardAnimations resourceName = " + resourceName);
+                mExternalVoiceView.stopCardAnimation(resourceName);
+            }
+        }
+    }
+
+    /**
+     * Puts the view back into its idle state after the service is lost: no card is animated and
+     * the broadcast controls are off.
+     */
+    private void resetViewState() {
+        stopAllCardAnimations();
+        applyBroadcastState(false, false);
+    }
 }
